"See more" clicks in the combined search results reach only a listener handed over through setOnChangePageButtonClick. If that call was not made on the current fragment instance, for example after the system recreates it, the click crashes. A hosting activity that already implements OnChangePageButtonClick should receive the page change without registering. A listener that was set explicitly must still take precedence, and the page indexes must stay the same.

Every branch of onChildViewClick calls onPageSelected directly on pageChangeListener, and the only thing around it that fills that field is setOnChangePageButtonClick. The listener is therefore tied to one fragment object. When Android recreates a fragment it builds a new instance through the empty constructor, and a field filled by a setter starts out null again. The same holds for any code that creates the fragment and forgets the setter. The click then ends in a NullPointerException, even when the activity around the fragment is able to handle it.

The two result activities, SearchResultThreeActivity and SearchResultActivity, both implement OnChangePageButtonClick, so the natural receiver is usually the host itself. SearchResultThreeActivity passes itself to the setter, which is exactly the step that a recreated instance misses. I want the fragment to fall back to getActivity() when that object implements the interface and nothing has been set.

I look the host up at click time and do not store it in the field when the fragment is set up. A stored activity could go stale if the fragment instance outlives it, and it would also blur the difference between a listener somebody chose and one the fragment found. Asking on each click avoids both. Simply ignoring a click with no listener would stop the crash, but it would leave a "see more" view that does nothing while a capable host is sitting there.

Take a click on the view tagged TAB_TAG_4 with no listener set and a host that implements the interface. Today the call on the null field throws; afterwards the host gets onPageSelected(5). With an explicit listener and the tag TAB_TAG_1, that listener receives 1 both before and after, and the host is not called in its place. The crossed mapping of the last two labels, 5 for TAB_TAG_4 and 4 for TAB_TAG_5, stays, as does 0 for an unknown tag. If there is neither a listener nor a suitable host, the click still throws as it does now. I keep that on purpose, because it points to a wiring mistake, and the comment in onChildViewClick has to state the new condition. Passing null to the setter now hands clicks back to the host, which is worth documenting on the setter.

A test should pin down three things: an implementing host without a registered listener receives the right index for each of the five tags, a registered listener wins over such a host, and clearing the listener with null brings the host back. One thing still has to be checked: whether SearchResultActivity registers itself today. If it does not, its "see more" clicks start working with this, and its onPageSelected should be confirmed to expect these indexes.

@@ -4,7 +4,8 @@
  * empty, the no-data layout is shown. Otherwise each non-empty list is appended to contentLayout
  * as a section view from viewHelper plus a "see more" view tagged with a tab label, and
  * resultHelper fills the section. A click on a "see more" view returns through onChildViewClick,
- * which maps the tag to a page index for the listener set by setOnChangePageButtonClick.
+ * which maps the tag to a page index for the listener set by setOnChangePageButtonClick, or for
+ * the host activity if no listener is set and the activity implements OnChangePageButtonClick.
  */
 package com.braderex.app.search.fragment;
 
@@ -173,29 +174,30 @@
     @Override
     public void onChildViewClick(View view) {
         // The tag must be a String, or the cast throws. A null tag throws in the switch.
-        // pageChangeListener must be set before any click, or the call throws
-        // NullPointerException.
+        // Either a listener must be set or the host activity must implement
+        // OnChangePageButtonClick, or the call throws NullPointerException.
+        OnChangePageButtonClick receiver = findPageChangeReceiver();
         switch ((String) view.getTag()){
             case TAB_TAG_1:
-                pageChangeListener.onPageSelected(1);
+                receiver.onPageSelected(1);
                 break;
             case TAB_TAG_2:
-                pageChangeListener.onPageSelected(2);
+                receiver.onPageSelected(2);
                 break;
             case TAB_TAG_3:
-                pageChangeListener.onPageSelected(3);
+                receiver.onPageSelected(3);
                 break;
             case TAB_TAG_4:
                 // The fourth tab label maps to index 5 and the fifth to index 4. The page index
                 // does not follow the label numbering here.
-                pageChangeListener.onPageSelected(5);
+                receiver.onPageSelected(5);
                 break;
             case TAB_TAG_5:
-                pageChangeListener.onPageSelected(4);
+                receiver.onPageSelected(4);
                 break;
             default:
                 // Any other tag, such as a label not declared above, selects page 0.
-                pageChangeListener.onPageSelected(0);
+                receiver.onPageSelected(0);
                 break;
         }
     }
@@ -204,6 +206,21 @@
         void onPageSelected(int index);
     }
 
+    /**
+     * The host is looked up on every click and never stored, so a recreated fragment reaches its
+     * current activity without a new call to the setter.
+     */
+    private OnChangePageButtonClick findPageChangeReceiver() {
+        if (pageChangeListener == null && getActivity() instanceof OnChangePageButtonClick) {
+            return (OnChangePageButtonClick) getActivity();
+        }
+        return pageChangeListener;
+    }
+
+    /**
+     * A listener set here takes precedence over the host activity. With null, page changes go to
+     * the host activity if it implements {@link OnChangePageButtonClick}.
+     */
     public void setOnChangePageButtonClick(OnChangePageButtonClick listener){
         this.pageChangeListener = listener;
     }
